Every loaded trigger runs against every incoming event. The only ways to silence a misbehaving one are to change or delete its process definition. Operators need to pause all triggers of one process definition while the server runs, and later let them run again, without touching the stored definition. They should be able to ask which definitions are paused, and the trigger trace should mark them. Modifying a paused definition must not quietly wake it; deleting it should forget the pause. Pauses need not survive a restart, and nothing changes while none is set.

The evaluation loop in processEvent walks allTriggerDefs from index 0 to the end, takes each TriggerDefinitionStruct and goes straight on to join its conditions and actions into one script. Nothing between fetching the entry and building the script asks whether that trigger should run at the moment. Being in the list is the same thing as being evaluated.

The list itself follows process definition notifications. In push, a create event adds the triggers of a definition, a delete event removes them, and a modify event does both in turn. So the only lever an operator has over a trigger that starts unwanted processes is the definition behind it. That is a heavy tool for a temporary problem, because it means altering something that has to be put back by hand afterwards.

What I want is a switch that lives beside the list. I keep a set of process definition ids that are suspended, and the loop skips any entry whose processDefinitionId is in that set. The triggers stay loaded, so resuming needs no reload and no lookup of the definition.

The obvious alternative is to have suspension call deleteProcDefTriggers and resumption call addProcDefTriggers, since both already exist. I reject that because the list would then no longer say why triggers are absent, and the next modify event would call addProcDefTriggers and bring the suspended triggers back without anyone asking. Resuming would also put the definition's triggers at the end of the list, which changes the order in which they run relative to others.

Another choice is the granularity. The struct carries its own id as well, so I could suspend single triggers. A modify event replaces the structs of a definition, though, and I cannot be sure that trigger ids stay the same across such a change. The definition id is what the notification itself carries in procDefId, so it is the stable key. It probably also matches how an operator thinks about the problem, since activity triggers carry the id of their process definition too.

Take a list of three entries: triggers 11 and 12 of definition 5, and trigger 20 of definition 7. Under the present loop every event builds and evaluates three scripts, in the order 11, 12, 20. With definition 5 suspended, the new loop skips the first two and evaluates only 20. After resumption the order is 11, 12, 20 again, because the entries never moved.

The trace from printTriggerInfo prints each entry as trigger id, slash, definition id and a blank, so the same list reads 11/5 12/5 20/7 today. With definition 5 suspended it reads 11/5(suspended) 12/5(suspended) 20/7. When nothing is suspended the text comes out exactly as before, because the marker is only appended for a suspended definition. The total count in that trace still includes suspended entries, which is right for a count of what is loaded.

The modify and delete branches of push need different treatment. Modify calls deleteProcDefTriggers and then addProcDefTriggers, so clearing the suspension inside deleteProcDefTriggers would wake the definition on every change. I therefore clear it only in the delete branch. For a modify event on definition 5 the fresh structs carry the same definition id and are skipped just like the old ones.

Within the delete branch the order matters a little. I remove the triggers first and drop the suspension afterwards. The other way round there would be a short moment in which the definition is no longer suspended while its triggers are still in the list, and an event evaluated on another thread could run one of them.

That leads to threads. Suspension requests probably come from a different thread than the one evaluating events, so a bare set would be unsafe. A synchronized wrapper covers the single add, remove and contains calls. The one place that iterates, building the array of suspended ids, has to hold the lock of the set itself, because the wrapper does not protect iteration. I back it with a TreeSet so the ids come out in ascending order: suspending 7 and then 5 yields 5, 7.

The check happens per trigger and not once per event. A suspension made in the middle of an event therefore applies from the next entry the loop reaches, while a script that is already running finishes. That seems the most useful behaviour when someone is trying to stop a bad definition quickly. Events that arrive during a suspension are not kept, so resuming affects only later ones, and the comment on the method should say so.

Suspending and resuming both return a boolean telling whether the state actually changed, so a repeated call is harmless and the caller can still tell. An id with no loaded triggers is accepted, because only the id is stored. That allows a definition to be suspended ahead of time, and it avoids a check whose answer could change as soon as a create event arrives. I keep the set in memory only; after a restart every definition runs again, which suits a temporary measure and leaves the database alone.

For callers, the server builds the handler with new TriggerHandler(svcs) and keeps it in svcs.trgrHandler, so the new methods can be reached through that reference and the constructor does not have to change. Until something calls the suspend method the set is empty, the check in the loop is always false and every event is treated as it is today. The comment on processEvent says that every loaded trigger is evaluated, and it has to be corrected, as does the summary at the top of the class.

A test should load triggers for two definitions, suspend one and check that only the other definition's script runs, then resume it and check that both run in the original order. It should also send a modify event for a suspended definition and see it stay suspended, and send a delete event and see its id vanish from the reported ids. Last, it should pin the return values: true then false for two suspensions in a row, and false for resuming a definition that was never suspended.

@@ -6,6 +6,10 @@
  * with create, delete and modify events. Each evaluation starts a new TriggerResultImpl in
  * trigResult, and the callbacks processStarted and choiceMade record into it and pass events on to
  * the registered listeners.
+ *
+ * suspendTriggers keeps the triggers of one process definition in the list but skips them during
+ * evaluation until resumeTriggers is called. Suspensions are held in memory only. They outlast a
+ * modify event of the definition and end with its delete event.
  */
 package com.belnonex.iflow.server.impl.serverimpl;
 
@@ -36,8 +40,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.mozilla.javascript.Scriptable;
@@ -52,6 +59,13 @@
 
 	// Collection for holding trigger definitions
 	Vector allTriggerDefs = new Vector();
+
+	/**
+	 * Ids (Long) of the process definitions whose triggers are skipped during evaluation. Kept
+	 * apart from allTriggerDefs, so replacing the triggers of a definition does not end its
+	 * suspension. Sorted, so the ids are always reported in ascending order.
+	 */
+	private Set suspendedProcDefIds = Collections.synchronizedSet(new TreeSet());
 
 	// Global JavaScript scope
 	Scriptable globalJsScope = null;
@@ -242,6 +256,8 @@
 	/**
 	 * Evaluates the script of every loaded trigger against the event, given
 	 * either as a file name or as an xml string, and collects the results.
+	 * Triggers of suspended process definitions are skipped and leave no trace
+	 * in the result.
 	 */
 	private TriggerResult processEvent(String eventFileName, String eventXml) 
 	{
@@ -254,6 +270,16 @@
 		// additions.
 		for (int i = 0; i < allTriggerDefs.size(); i++) {
 			TriggerDefinitionStruct tds = (TriggerDefinitionStruct) allTriggerDefs.elementAt(i);
+
+			// Checked for each trigger, so a suspension made while an event is being processed
+			// already applies to the triggers that have not run yet.
+			if (areTriggersSuspended(tds.processDefinitionId)) {
+				if (DebugLog.TRACE_INF)
+					dLog.prn(DebugLog.INF, "" + "Skipping trigger id : " + tds.id
+							+ " of suspended process definition id : "
+							+ tds.processDefinitionId);
+				continue;
+			}
 
 			// Conditions and actions are joined with no separator and evaluated as one script.
 			String finalRuntimeTriggerScript =
@@ -378,6 +404,64 @@
 		}
 	}
 
+	/**
+	 * Stops the triggers of a process definition, including those of its activities, from being
+	 * evaluated until resumeTriggers is called. The triggers stay loaded and keep their place in
+	 * the list. A script that is already running is not interrupted. The id is not checked, so a
+	 * definition can be suspended before its triggers are loaded.
+	 * @param procDefId The id of the process definition to suspend
+	 * @return true if the definition was not suspended before
+	 */
+	public boolean suspendTriggers(long procDefId) {
+		dLog.prn(DebugLog.INF, "suspendTriggers("+procDefId+")");
+		boolean changed = suspendedProcDefIds.add(new Long(procDefId));
+		if (!changed) {
+			dLog.prn(DebugLog.INF, "Triggers already suspended for process definition id : "
+					+ procDefId);
+		}
+		return changed;
+	}
+
+	/**
+	 * Lets the triggers of a suspended process definition be evaluated again. Only later events
+	 * reach them; events that arrived during the suspension are not repeated.
+	 * @param procDefId The id of the process definition to resume
+	 * @return true if the definition was suspended before
+	 */
+	public boolean resumeTriggers(long procDefId) {
+		dLog.prn(DebugLog.INF, "resumeTriggers("+procDefId+")");
+		boolean changed = suspendedProcDefIds.remove(new Long(procDefId));
+		if (!changed) {
+			dLog.prn(DebugLog.INF, "Triggers were not suspended for process definition id : "
+					+ procDefId);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the triggers of a process definition are currently skipped.
+	 * @param procDefId The id of the process definition to look up
+	 */
+	public boolean areTriggersSuspended(long procDefId) {
+		return suspendedProcDefIds.contains(new Long(procDefId));
+	}
+
+	/**
+	 * Returns the ids of all suspended process definitions in ascending order, or an empty array
+	 * if there are none. The array is a copy and does not follow later changes.
+	 */
+	public long[] getSuspendedProcDefIds() {
+		// The synchronized wrapper does not guard iteration, so the lock is held here.
+		synchronized (suspendedProcDefIds) {
+			long[] ids = new long[suspendedProcDefIds.size()];
+			Iterator itr = suspendedProcDefIds.iterator();
+			for (int i = 0; itr.hasNext(); i++) {
+				ids[i] = ((Long) itr.next()).longValue();
+			}
+			return ids;
+		}
+	}
+
 	private void registerForNotification() throws Exception {
 		dLog.prn(DebugLog.INF, "registerForNotification()");
 
@@ -399,8 +483,11 @@
 		strBuf.append("Trigger info (triggerId/procDefId) : ");
 		for (int i = 0; i < allTriggerDefs.size(); i++) {
 			tds = (TriggerDefinitionStruct) allTriggerDefs.elementAt(i);
-			strBuf.append(tds.id).append("/").append(tds.processDefinitionId)
-					.append(" ");
+			strBuf.append(tds.id).append("/").append(tds.processDefinitionId);
+			if (areTriggersSuspended(tds.processDefinitionId)) {
+				strBuf.append("(suspended)");
+			}
+			strBuf.append(" ");
 		}
 		dLog.prn(DebugLog.INF, strBuf.toString());
 		dLog.prn(DebugLog.INF, "TriggerInfo: " + context);
@@ -429,8 +516,11 @@
 			} else if (nd.eventType == NotificationTypeEnum._Delete) {
 				dLog.prn(DebugLog.INF, "Received Process Definition Delete Event.");
 				deleteProcDefTriggers(((PDNotificationData) nd).procDefId);
+				// Dropped only after the triggers are gone, so none of them can run in between.
+				suspendedProcDefIds.remove(new Long(((PDNotificationData) nd).procDefId));
 			} else if (nd.eventType == NotificationTypeEnum._Modify) {
 				dLog.prn(DebugLog.INF, "Received Process Definition Modify Event.");
+				// Only the triggers are replaced; a suspended definition stays suspended.
 				deleteProcDefTriggers(((PDNotificationData) nd).procDefId);
 				addProcDefTriggers(((PDNotificationData) nd).procDefId);
 			} else {
